The join-request tests only walk one path: they open the pending request in the second row and refuse it. Nothing checks that the detail screen fetches the request that was actually tapped. The detail reply is fixed to the pending request for every test, so opening the accepted request in the first row is never covered. The refusal dialog is also only tested one way at a time. Nobody checks that it stays usable after the missing-reason warning, or that a reason typed afterwards still gets sent. These cases should be covered without weakening the existing checks.

Today setUp stubs two replies. One is the list of group 7, with join_id 11 (小明, join_status 1) and join_id 12 (小红, join_status 2). The other is a single joinDetail reply for 小红 with the reason 想学Python and join_status 2. openPendingRequest starts the list, waits for two rows and checks that the list body carries group_id=7. It checks the labels 已通过 and 待审核, taps row 1, starts the detail from the next started intent, waits for tv_apply_reasons to fill, and checks the reason and the 待审核 label. The two tests then refuse with and without a reason.

The weak spot is the detail fetch. Because the detail reply is the same whatever is asked for, the test would pass even if the list handed the wrong id to the detail screen, or no id at all. The only place join_id=12 is checked is the body of the verify request, and that id could come from anywhere the detail screen keeps it. A mix-up between rows stays hidden, and nobody ever opens row 0.

I want the reply for joinDetail to be stubbed per opened row, with the values that row should show. I also want the helper that opens a request to assert that the detail request carries the tapped row's join_id. So the single-purpose helper becomes a general one, openRequest. It takes the row, the expected join_id, the nickname, the join_status number, the label the detail should show, and the reason. It stubs joinDetail with a JSON built from those values before the list is started, then runs the same list checks as before. It taps the given row instead of row 1, and after the reason appears it checks the first joinDetail request body for "join_id=" plus the id. openPendingRequest stays as a one-line wrapper calling openRequest(1, 12, "小红", 2, "待审核", "想学Python"). The two existing tests therefore get exactly what they got before, plus the new id check.

I considered keeping the detail stub in setUp and having the new test register a second reply for row 0. That depends on how the backend treats a second answerData for the same path, which is probably an override but still has to be checked. It would also leave the pending reply in place for a test that never asks for it. Moving the stub into the helper avoids that question and keeps each reply next to the expectations built from it. setUp keeps only the list reply, and I leave a comment there saying where the detail comes from.

On the id check, I assume the detail screen sends join_id in the form body, as the list sends group_id=7 in its body, which the existing comment points out. That is probably so, but it is an assumption the first run will confirm. I read the body only after waitFor has seen the reason, so the request has certainly been made by then. I read it once, since readUtf8 drains the buffer. A plain contains check on "join_id=11" could also match a longer id such as 110, but the list only holds 11 and 12, so that is no risk here.

The first new test opens row 0 with openRequest(0, 11, "小明", 1, "已通过", and a reason of its own). The detail must show that reason and the 已通过 label, and the detail request must carry join_id=11. I also assert that no joinVerify request was made, since merely opening a request must not decide it. Under the present lines this case cannot even be written without re-stubbing. Under the new lines, tapping row 0 makes the test require join_id=11 where a wrong row would give 12.

The second new test covers the refusal dialog after a failed attempt. It registers the verify reply, opens the pending request and taps btn_refuse, then tv_sure with the reason left empty. After idling the main looper it expects the toast 请输入拒绝原因, no verify request, and the screen still not finishing. It then types 名额已满 into et_reasons, taps tv_sure again, waits for isFinishing, and expects exactly one verify request whose decoded body holds join_id=12, join_status=-1 and join_reply=名额已满. This pins down that the warning does not dismiss the dialog or block a later valid attempt, and that the earlier empty attempt did not queue a request of its own.

Both refusal tests that reach the server decode the body the same way, so I move that into a small verifyBody helper. It keeps the comment about percent-encoding there, and the existing refusal test calls it instead of inlining URLDecoder. That test also has a comment saying that only it registers the verify reply. That becomes false once the retry test registers it too, so I reword it to say that the tests expecting a refusal to go through register the reply and the others expect the endpoint never to be called.

In the existing empty-reason test I add assertFalse(detail.isFinishing()) after the toast check. A rejected refusal should leave the owner on the detail screen, and that is only implied today. This needs the assertFalse import next to assertEquals and assertTrue.

The header comment describes setUp as stubbing the pending detail and names two tests, so it gets rewritten. The new version says that setUp stubs only the list, that openRequest stubs the detail of the row it opens and checks the id sent for it, and what each of the four tests covers.

For a concrete contrast, take the pending path. Today, if the list passed join_id 11 to the detail screen by mistake, the detail stub would still return 小红 with 想学Python and the screen would load. Only the verify body check would catch it, and only in the one test that sends a refusal. With the new helper, the joinDetail body check fails in every test that opens row 1, before any button is pressed. For the accepted row, the test expects 已通过 in tv_verify_status. This assumes the detail screen maps join_status 1 to the same label as the list does, which is probably so given the list's mapping, but the first run still has to confirm it.

@@ -1,15 +1,17 @@
 /*
- * Walks the owner from the join-request list of group 7 into one pending request and refuses it.
- * setUp stubs the list with one accepted request and one pending request, plus the detail of the
- * pending one. openPendingRequest starts the list, checks both status labels, opens the second row
- * and waits for its reason to load. One test sends a refusal with a reason; the other leaves the
- * reason empty and expects no request.
+ * Walks the owner from the join-request list of group 7 into one request and reviews it.
+ * setUp stubs the list with one accepted request and one pending request. openRequest stubs the
+ * detail of the row it opens, starts the list, checks both status labels, opens that row, checks
+ * that the detail is fetched for its join_id and waits for its reason to load. One test opens the
+ * accepted first row. The others refuse the pending second row: with a reason, without a reason
+ * (no request), and with a reason given after the missing-reason warning.
  */
 package com.study.ansteroid.activity.community;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,18 @@
         backend.answerData("/v2/Group/joinList", "{\"current_page\":1,\"last_page\":1,\"data\":["
                 + "{\"join_id\":11,\"member_nickname\":\"小明\",\"join_status\":1,\"addtime\":\"2024-05-01\"},"
                 + "{\"join_id\":12,\"member_nickname\":\"小红\",\"join_status\":2,\"addtime\":\"2024-05-02\"}]}");
-        backend.answerData("/v2/Group/joinDetail", "{\"member_nickname\":\"小红\",\"join_reason\":\"想学Python\",\"join_status\":2}");
+        // The detail reply is stubbed by openRequest for the row each test opens.
     }
 
     /**
-     * Returns the detail screen of the pending request (row 1), already loaded with its reason and
-     * status.
+     * Opens the request in the given row of the list and returns its detail screen, already loaded
+     * with its reason and status. The detail reply is stubbed with the values the screen is expected
+     * to show, and the detail is expected to be fetched for the join_id of that row.
      */
-    private ApplyDetailActivity openPendingRequest() throws InterruptedException {
+    private ApplyDetailActivity openRequest(int row, int joinId, String nickname, int joinStatus,
+            String statusLabel, String joinReason) throws InterruptedException {
+        backend.answerData("/v2/Group/joinDetail", "{\"member_nickname\":\"" + nickname + "\",\"join_reason\":\""
+                + joinReason + "\",\"join_status\":" + joinStatus + "}");
         ApplyListActivity list = session.start(ApplyListActivity.class, new Intent().putExtra("group_id", "7"));
         RecyclerView rows = list.findViewById(R.id.rv_apply_list);
         waitFor(() -> rows.getChildCount() == 2);
@@ -62,20 +68,42 @@
         assertEquals("已通过", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("待审核", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
 
-        tap(rows.getChildAt(1));
+        tap(rows.getChildAt(row));
         Intent next = shadowOf(list).getNextStartedActivity();
         ApplyDetailActivity detail = session.start(ApplyDetailActivity.class, next);
         TextView reason = detail.findViewById(R.id.tv_apply_reasons);
         waitFor(() -> reason.getText().length() > 0);
-        assertEquals("想学Python", reason.getText().toString());
-        assertEquals("待审核", ((TextView) detail.findViewById(R.id.tv_verify_status)).getText().toString());
+        // Like the list, the detail request carries its id in the body; it must be the tapped row's.
+        assertTrue(backend.requests("/v2/Group/joinDetail").get(0).getBody().readUtf8().contains("join_id=" + joinId));
+        assertEquals(joinReason, reason.getText().toString());
+        assertEquals(statusLabel, ((TextView) detail.findViewById(R.id.tv_verify_status)).getText().toString());
         return detail;
+    }
+
+    /**
+     * Returns the detail screen of the pending request (row 1), already loaded with its reason and
+     * status.
+     */
+    private ApplyDetailActivity openPendingRequest() throws InterruptedException {
+        return openRequest(1, 12, "小红", 2, "待审核", "想学Python");
+    }
+
+    /** Returns the body of the first verify request, decoded because the reason arrives percent-encoded. */
+    private String verifyBody() throws Exception {
+        return URLDecoder.decode(backend.requests("/v2/Group/joinVerify").get(0).getBody().readUtf8(), "UTF-8");
+    }
+
+    @Test
+    public void opensTheAcceptedRequestOfTheFirstRow() throws Exception {
+        // Row 0 must be fetched as join_id 11 and show its own status, not the pending one.
+        openRequest(0, 11, "小明", 1, "已通过", "想认识同好");
+        assertEquals(0, backend.requests("/v2/Group/joinVerify").size());
     }
 
     @Test
     public void refusesAPendingRequestWithAReason() throws Exception {
-        // Only this test registers the verify reply; the other test expects that endpoint never to
-        // be called.
+        // Only the tests that expect a refusal to go through register the verify reply; the others
+        // expect that endpoint never to be called.
         backend.answerData("/v2/Group/joinVerify", "null");
         ApplyDetailActivity detail = openPendingRequest();
         tap(detail.findViewById(R.id.btn_refuse));
@@ -85,9 +113,8 @@
         // marks the end of the request.
         waitFor(detail::isFinishing);
 
-        // The body is decoded because the reason is non-ASCII text and arrives percent-encoded.
         // join_id 12 comes from the tapped second row, and join_status -1 is the refusal.
-        String body = URLDecoder.decode(backend.requests("/v2/Group/joinVerify").get(0).getBody().readUtf8(), "UTF-8");
+        String body = verifyBody();
         assertTrue(body, body.contains("join_id=12") && body.contains("join_status=-1")
                 && body.contains("join_reply=名额已满"));
     }
@@ -102,5 +129,29 @@
 
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests("/v2/Group/joinVerify").size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusalIsSentOnceTheMissingReasonIsGiven() throws Exception {
+        backend.answerData("/v2/Group/joinVerify", "null");
+        ApplyDetailActivity detail = openPendingRequest();
+        tap(detail.findViewById(R.id.btn_refuse));
+        tap(detail.findViewById(R.id.tv_sure));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("/v2/Group/joinVerify").size());
+        assertFalse(detail.isFinishing());
+
+        // The warning leaves the dialog open, so the reason can still be typed and confirmed.
+        ((EditText) detail.findViewById(R.id.et_reasons)).setText("名额已满");
+        tap(detail.findViewById(R.id.tv_sure));
+        waitFor(detail::isFinishing);
+
+        // The empty attempt queued nothing, so exactly one refusal goes out.
+        assertEquals(1, backend.requests("/v2/Group/joinVerify").size());
+        String body = verifyBody();
+        assertTrue(body, body.contains("join_id=12") && body.contains("join_status=-1")
+                && body.contains("join_reply=名额已满"));
     }
 }
